ExpandedTextView always starts collapsed after `setContent`, and it keeps the reader's choice to itself. When a list reuses the view, a comment that the reader has opened comes back shortened, and the host cannot learn that it was opened.

Hosts should be able to supply content that starts expanded, read or change the expansion from code, and be told when the reader taps the toggle. Changes made from code should not be reported. Text that fits the line limit still gets no toggle. The existing two-argument `setContent` must keep starting collapsed.

The view keeps its expansion in `ellipseStatus`, and every call to `setContent` puts that back to -2, sets the icon rotation to 0 and limits the text view to `maxLines` again. For a reused view that is the right default, because the old item's state must not leak into the new one. The trouble is that it is the only option. Nothing in the call says how the new content should start.

The other half of the gap is in `toggleExpanded`. A click changes the state, the label, the line limit and the icon, and then the function ends. A host could read the public `ellipseStatus` at some moment of its choosing, but it never learns when the value changes, so it has no good point at which to store the choice. `ExpandedTextView` is the `contentText` of the comment item binding, so the host is probably a recycling list, where this matters most.

Take a text of eight lines with `maxLines` 3. Today the reader taps the toggle, the state goes from 0 to 1, the label becomes "收起" and the text view's limit becomes `Int.MAX_VALUE`. If the item is bound again, `setContent` sets -2 and a limit of 3, and the next layout finds 8 greater than 3 and chooses state 0 with "展开". The comment has closed itself, whatever the host may know about it.

A host could try to work around this by writing 1 into `ellipseStatus` after `setContent`. That does not work, because the label, the limit and the icon are separate assignments that would stay collapsed. The first layout would also skip the -2 branch, so the container might keep whatever visibility the previous item left. The view has to own the whole transition, and the host should only state what it wants.

I therefore add a three-argument `setContent` with an `expanded` flag, a readable and writable `isExpanded`, and an `onExpandedChanged` callback. The two-argument `setContent` stays as its own function and passes `false`, so present callers keep the same signature and the same collapsed start. I prefer that to a default value on the existing function, which would change the signature that compiled callers link against.

The main design question is when to lift the line limit for content that should start expanded. I could leave the limit at `maxLines` and raise it once the first layout has found an overflow, but that asks for another layout in the middle of a layout callback and may show the short version first. Instead, the limit and the rotation are set before the layout, while the state is still -2. The layout callback then only settles the state, the label and the visibility of the container.

This relies on `contentLineCount` counting all lines of the content, whatever limit is in force. The present comparison already implies it: the text view is limited to `maxLines` when the callback asks whether the count is greater than `maxLines`, so the count has to be able to exceed the limit. It probably behaves the same with no limit at all, but that property belongs to the text view's own class and should be checked there.

With the new lines, the eight-line text supplied with `expanded` true gets a limit of `Int.MAX_VALUE` and a rotation of 180 straight away, and `startExpanded` holds the wish. The first layout finds 8 greater than 3, and `markExpanded` sets state 1 and "收起" before the container becomes visible. A two-line text supplied the same way finds that 2 is not greater than 3, so the state becomes -1 and the container is gone. The unlimited text view does no harm there, since everything fits, and `isExpanded` then reads false.

`isExpanded` needs a sensible meaning in each of the four states. At -2 it reads and writes the pending wish, so a host may change its mind between `setContent` and the layout. At 0 and 1 it reflects the real state, and writing a different value makes the same animated move as a click. At -1 it is false and ignores writes, because there is nothing to expand. Writing the value it already has at 0 or 1 does nothing, which avoids a needless layout request.

Only clicks on the container are reported. If `setContent` or a write to `isExpanded` also called back, binding an item would look like a decision by the reader, and a host that stores what it hears could overwrite the choice of the item it is just binding. The callback runs after the transition is complete, so a host that reads `isExpanded` or even calls `setContent` from inside it finds a consistent view. The view does not clear the callback on new content, so a list has to set it for each item it binds, and the property's comment says so.

One detail concerns the icon. A click starts a rotation that runs for 100 ms, while `setContent` assigns the rotation directly. If new content arrives during those 100 ms, the running animation carries on and can leave the icon at the wrong angle. This becomes more likely once a host can rebind from the callback, so the direct assignment cancels the animation first.

On the structure, the click branches for 0 and 1 are mirror images of each other, and the new entry points would need the same assignments again. I fold them into `applyExpanded` for the limit and the icon, and `markExpanded` for the state and the label. The split follows the timing: the first part can be done before a layout, while the second has to wait at -2 until the overflow is known. The comments at the top of the file, on the click handler and on the layout callback describe the old transitions, so they change too.

Tests should pin down the first layout for long and short text with each starting value, including a count equal to `maxLines`, which must still end at -1. They should check that a click at 0 reports true and a click at 1 reports false, each exactly once, and that neither `setContent` nor writing `isExpanded` reports anything. A last case should expand one item, bind a collapsed one into the same view, and expect "展开", a limit of 3 and a rotation of 0.

@@ -3,7 +3,9 @@
  * between collapsed and expanded. ellipseStatus works as a small state machine: -2 after
  * setContent until the text view's first layout, -1 when the text fits and the toggle is hidden, 0
  * collapsed and 1 expanded. The layout-change listener that setContent registers on the text view
- * resolves -2. Clicks on the container then move between 0 and 1.
+ * resolves -2 to -1 or, for longer text, to the 0 or 1 that the caller asked for. Clicks on the
+ * container then move between 0 and 1 and are reported to onExpandedChanged. Callers can make the
+ * same move through isExpanded.
  */
 package com.torbebex.reader.widget
 
@@ -35,27 +37,36 @@
             )
         }
 
+        private fun markExpanded(view: ExpandedTextView, expanded: Boolean) {
+            view.ellipseStatus = if (expanded) 1 else 0
+            view.binding.label.text = if (expanded) "收起" else "展开"
+        }
+
         /**
-         * Only states 0 and 1 react, so clicks while at -2 or -1 do nothing. Expanding lifts
-         * maxLines to Int.MAX_VALUE and turns the icon 180 degrees over 100 ms. Collapsing
-         * restores this view's maxLines and turns the icon back.
+         * Expanding lifts maxLines to Int.MAX_VALUE and turns the icon 180 degrees. Collapsing
+         * restores this view's maxLines and turns the icon back. The state and label are left to
+         * markExpanded, because at -2 they have to wait for the next layout.
+         */
+        private fun applyExpanded(view: ExpandedTextView, expanded: Boolean, animated: Boolean) {
+            val rotation = if (expanded) 180f else 0f
+            view.binding.text.maxLines = if (expanded) Int.MAX_VALUE else view.maxLines
+            if (animated) {
+                view.binding.icon.animate().rotation(rotation).setDuration(100L).start()
+            } else {
+                // A turn still running from a click would overwrite the rotation set here.
+                view.binding.icon.animate().cancel()
+                view.binding.icon.rotation = rotation
+            }
+        }
+
+        /**
+         * Only states 0 and 1 react, so clicks while at -2 or -1 do nothing and report nothing.
          */
         private fun toggleExpanded(view: ExpandedTextView, view1: View) {
             when (view.ellipseStatus) {
-                -1 -> {
-
-                }
-                0 -> {
-                    view.ellipseStatus = 1
-                    view.binding.label.text = "收起"
-                    view.binding.text.maxLines = Int.MAX_VALUE
-                    view.binding.icon.animate().rotation(180f).setDuration(100L).start()
-                }
-                1 -> {
-                    view.ellipseStatus = 0
-                    view.binding.label.text = "展开"
-                    view.binding.text.maxLines = view.maxLines
-                    view.binding.icon.animate().rotation(0f).setDuration(100L).start()
+                0, 1 -> {
+                    view.isExpanded = !view.isExpanded
+                    view.onExpandedChanged?.invoke(view.isExpanded)
                 }
                 else -> {}
             }
@@ -65,15 +76,15 @@
 
         /**
          * Runs after each layout of the text view. At -2 it decides once whether the toggle is
-         * needed. After that it only hides the toggle when contentLineCount drops below maxLines,
-         * so a count equal to maxLines keeps the current state.
+         * needed, and startExpanded then picks 0 or 1. After that it only hides the toggle when
+         * contentLineCount drops below maxLines, so a count equal to maxLines keeps the current
+         * state.
          */
         private fun onLayoutChanged(view: ExpandedTextView, view1: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             Logger.t("ExpandedTextView").d("layoutChangedListener: " + view.binding.text.text)
             if (view.ellipseStatus == -2) {
                 if (view.binding.text.contentLineCount > view.maxLines) {
-                    view.ellipseStatus = 0
-                    view.binding.label.text = "展开"
+                    markExpanded(view, view.startExpanded)
                     view.binding.container.visibility = View.VISIBLE
                 } else {
                     view.ellipseStatus = -1
@@ -98,6 +109,31 @@
 
     var maxLines = 3
     var ellipseStatus = -2
+
+    // The state that the next layout gives to text longer than maxLines while at -2.
+    private var startExpanded = false
+
+    /**
+     * Called with the new value after a click on the toggle, but not after setContent or a write
+     * to isExpanded. It survives setContent, so a list has to set it for each item it binds.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * At -2 this is the wish that the next layout will follow. At -1 there is nothing to expand,
+     * so it is false and writes are ignored.
+     */
+    var isExpanded: Boolean
+        get() = if (ellipseStatus == -2) startExpanded else ellipseStatus == 1
+        set(value) {
+            if (ellipseStatus == -2) {
+                startExpanded = value
+                applyExpanded(this, value, false)
+            } else if (ellipseStatus != -1 && value != isExpanded) {
+                markExpanded(this, value)
+                applyExpanded(this, value, true)
+            }
+        }
 
     /**
      * Kept in a field so that onDetachedFromWindow can remove the same instance that setContent
@@ -124,13 +160,20 @@
     }
 
     fun setContent(content: String, maxLines: Int) {
+        setContent(content, maxLines, false)
+    }
+
+    /**
+     * Shows content that starts expanded or collapsed, so that a list can put back the choice it
+     * kept for an item. Content that fits maxLines gets no toggle either way.
+     */
+    fun setContent(content: String, maxLines: Int, expanded: Boolean) {
         this.maxLines = maxLines
-        // Resetting the state and icon makes a reused view re-evaluate the new content on its next
-        // layout instead of keeping an old expanded state.
+        // Resetting the state makes a reused view re-evaluate the new content on its next layout.
+        // At -2, isExpanded sets the line limit and icon at once, ahead of that layout.
         ellipseStatus = -2
-        binding.icon.rotation = 0f
         binding.text.text = content
-        binding.text.maxLines = maxLines
+        isExpanded = expanded
         binding.text.addOnLayoutChangeListener(layoutChangedListener)
     }
 
